The end-of-hand summary tests only cover three scenarios, and several rules of the scoring pattern described at the top of the test class are never checked. Nothing pins down that Team B's bags roll over past ten the same way Team A's do, or what happens when both teams are set in one hand. Nothing shows Team A winning, or that a hand below 500 has no winner and keeps the totals when Back is pressed. The new-game flag also carries over between tests, so the existing check on it proves little. These cases should be covered.

The test class builds a summary dialog for four seats, joins every text in its window with "|", and then checks whole rows plus the totals the dialog writes back into the shared Singletone. The class comment states the scoring pattern. A team that makes its bid gets 10 per trick taken plus 1 per bag. A set team loses 10 per trick bid. The three existing tests use that pattern with a made nil, a failed nil, Team A's bags passing ten, and the 500-point end of game with one tie and one Team B win.

Several branches of that pattern have no case of their own. Bag overflow is checked only for Team A, through `bagsUs` starting at 9. If the Team B side of the bag logic used the wrong counter, nothing would catch it. A set team appears only once, in a hand where the other team made its bid, so nothing shows that both sides can be set in the same hand. The winner text is checked only as "|Team B won!!!|". The path where neither team reaches 500 is never shown, so nothing checks that it produces no winner text and that Back leaves the totals alone.

There is also a weakness in the shared state. `setUp` resets the screen size and the four totals, but not `startNewGame`. The tie case asserts `assertTrue(s.startNewGame)` after Back. If any earlier test had already left the flag true, that assertion would pass even if Back did nothing. Resetting the flag to false in `setUp`, and asserting it is still false just before `tie.onBackPressed()`, makes the check mean that Back itself started the new game. The class comment says `setUp` puts the screen size and zero totals back, so it needs to mention the cleared flag as well.

For the case where both teams are set, I use Dana 4/4, bill 4/3, ralf 4/3, parker 3/3. Thirteen tricks are taken. Team A bid 4 + 4 = 8 and took 4 + 3 = 7. Team B bid 4 + 3 = 7 and took 3 + 3 = 6. Under the pattern, Team A loses 10 × 8 and Team B loses 10 × 7. The rows are "|Team A|8|7|0|0|0|-80|" and "|Team B|7|6|0|0|0|-70|". The totals become −80 and −70. Both bag counters stay at 0, because a set team shows 0 bags, as Team B does in the first test.

For Team B's bag rollover, I mirror the existing Team A case with `totals(0, 0, 0, 9)`. The players are Dana 2/2, bill 3/6, ralf 2/3, parker 2/2, which is again 13 tricks. Team A bid 4, took 5, one bag: 50 + 1 = 51, row "|Team A|4|5|1|0|0|51|". Team B bid 5, took 8, three bags, so 9 + 3 = 12. That costs 100 and leaves 2, giving 80 + 3 − 100 = −17 and row "|Team B|5|8|3|0|100|-17|". `bagsUs` ends at 1 and `bagsThem` at 2. I use 12 rather than exactly 10 on purpose. The existing comment only shows that eleven bags cost 100 and leave 1. It says nothing explicit about the exact boundary, so I avoid asserting a boundary the pattern does not pin down.

For a Team A win, I start from `totals(480, 300, 0, 0)` with Dana 4/4, bill 3/3, ralf 2/3, parker 3/3. Team A bid 6 and took 7: 70 + 1 = 71, so 551. Team B bid 6 and took 6, so 360. Team A is the only side past 500, so the text should contain "|Team A won!!!|" and not "Team B won". After Back, `startNewGame` is true and both point totals are 0, matching the reset the existing Team B win already shows. I deliberately do not assert the bag counters after that reset. The existing win case does not show whether bags are cleared, and guessing would add a check with no ground in the described behaviour.

For a hand below 500, I start from `totals(100, 200, 0, 0)` and reuse the tie hand's players. That hand adds 60 to Team A and 70 to Team B, as the tie comment already computes, giving 160 and 270. The window must not contain "won". After Back, `startNewGame` is true, since the comment says Back starts a new game. The totals stay at 160 and 270, in the same way a tie keeps them.

I also sharpen the existing Team B win case slightly. It asserts "|Team B won!!!|" but does not rule out Team A being named as well, and it does not check the flag after Back. Both are cheap additions that follow directly from what the case already claims.

I considered folding the new scenarios into the existing tests by adding more hands to them. Each existing test already mixes several rules, though, and a failure message built from the whole joined text is only readable when one test shows one situation. Separate test methods keep each scenario's expected numbers next to the comment that derives them. That is the style the file already uses. I also considered asserting the individual player rows for players with normal bids. The only player rows the file checks are nil players, with "-" in the bags and points columns. How a normal bidder's row looks is not shown, so I keep to team rows and totals.

Every new hand uses exactly 13 tricks, as the existing hands do, so the dialog sees a realistic deal. Each new test relies on `setUp` for zero totals unless it calls `totals` itself. Each test's comments show the arithmetic in the same "bid, took, so" form as the existing ones, so the expected values can be checked by reading.

Nothing outside the test class changes. The helpers `summary`, `texts`, `player` and `totals` are used exactly as they are today, and `assertFalse` is already imported. The one new thing the tests touch is assigning `startNewGame` in `setUp`. It is probably a plain boolean field on the shared instance, since the file already reads it directly.

@@ -3,8 +3,8 @@
  * a DialogSpades for four seats, and reads every text in its window as one string joined by "|".
  * It then compares whole rows and the new totals. The expected numbers follow one pattern: a team
  * that makes its bid gets 10 per trick taken plus 1 per bag, and a set team loses 10 per trick
- * bid. Because Singletone is one instance for the process, setUp puts the screen size and zero
- * totals back before every test.
+ * bid. Because Singletone is one instance for the process, setUp puts the screen size, zero
+ * totals and a cleared new-game flag back before every test.
  */
 package solnovex.pack.spades;
 
@@ -34,6 +34,8 @@
 		Singletone.screenHeightPanel = 480;
 		// Totals left by an earlier test would shift every expected sum.
 		totals(0, 0, 0, 0);
+		// Otherwise a Back pressed in an earlier test would already have set it.
+		s.startNewGame = false;
 	}
 
 	void totals(int pointsUs, int pointsThem, int bagsUs, int bagsThem) {
@@ -84,6 +86,20 @@
 	}
 
 	@Test
+	public void bothTeamsSetLoseTenPerTrickBidAndGetNoBags() {
+		String texts = texts(summary(player("Dana", 4, 4), player("bill", 4, 3), player("ralf", 4, 3), player("parker", 3, 3)));
+
+		// Dana and ralf bid 4 + 4 = 8 and took only 4 + 3 = 7, so they lose 10 × 8.
+		assertTrue(texts, texts.contains("|Team A|8|7|0|0|0|-80|"));
+		// bill and parker bid 4 + 3 = 7 and took only 3 + 3 = 6, so they lose 10 × 7.
+		assertTrue(texts, texts.contains("|Team B|7|6|0|0|0|-70|"));
+		assertEquals(-80, s.pointsUs);
+		assertEquals(-70, s.pointsThem);
+		assertEquals(0, s.bagsUs);
+		assertEquals(0, s.bagsThem);
+	}
+
+	@Test
 	public void tenBagsAndEachTrickOfAFailedNilCostAHundred() {
 		// Nine stored bags, so two more in this hand pass ten.
 		totals(0, 0, 9, 0);
@@ -101,6 +117,23 @@
 	}
 
 	@Test
+	public void teamBBagsPastTenCostAHundredToo() {
+		// Nine stored bags for Team B, so three more in this hand pass ten.
+		totals(0, 0, 0, 9);
+		String texts = texts(summary(player("Dana", 2, 2), player("bill", 3, 6), player("ralf", 2, 3), player("parker", 2, 2)));
+
+		// Team A took 5 against a bid of 4, one bag; 50 + 1 = 51.
+		assertTrue(texts, texts.contains("|Team A|4|5|1|0|0|51|"));
+		// Team B took 8 against a bid of 5, so 9 + 3 = 12 bags, which costs 100 and leaves 2; 80 +
+		// 3 − 100 = −17.
+		assertTrue(texts, texts.contains("|Team B|5|8|3|0|100|-17|"));
+		assertEquals(51, s.pointsUs);
+		assertEquals(-17, s.pointsThem);
+		assertEquals(1, s.bagsUs);
+		assertEquals(2, s.bagsThem);
+	}
+
+	@Test
 	public void fiveHundredWinsAndResetsTotalsButATieHasNoWinner() {
 		// Team A adds 60 and Team B 70, so both reach 560.
 		totals(500, 490, 0, 0);
@@ -109,6 +142,7 @@
 		assertEquals(560, s.pointsThem);
 		assertFalse(texts(tie).contains("won"));
 		// Back starts a new game, but a tie keeps the totals.
+		assertFalse(s.startNewGame);
 		tie.onBackPressed();
 		assertTrue(s.startNewGame);
 		assertEquals(560, s.pointsUs);
@@ -118,8 +152,40 @@
 		totals(500, 500, 0, 0);
 		DialogSpades won = summary(player("Dana", 3, 3), player("bill", 3, 3), player("ralf", 3, 3), player("parker", 4, 4));
 		assertTrue(texts(won).contains("|Team B won!!!|"));
+		assertFalse(texts(won).contains("Team A won"));
 		won.onBackPressed();
+		assertTrue(s.startNewGame);
 		assertEquals(0, s.pointsUs);
 		assertEquals(0, s.pointsThem);
 	}
+
+	@Test
+	public void teamAWinsWhenItAlonePassesFiveHundred() {
+		// Team A bid 6 and took 7, 70 + 1 = 71; Team B bid 6 and took 6, 60.
+		totals(480, 300, 0, 0);
+		DialogSpades won = summary(player("Dana", 4, 4), player("bill", 3, 3), player("ralf", 2, 3), player("parker", 3, 3));
+		assertEquals(551, s.pointsUs);
+		assertEquals(360, s.pointsThem);
+		String texts = texts(won);
+		assertTrue(texts, texts.contains("|Team A won!!!|"));
+		assertFalse(texts, texts.contains("Team B won"));
+		won.onBackPressed();
+		assertTrue(s.startNewGame);
+		assertEquals(0, s.pointsUs);
+		assertEquals(0, s.pointsThem);
+	}
+
+	@Test
+	public void belowFiveHundredNobodyWinsAndBackKeepsTotals() {
+		// Team A adds 60 and Team B 70, so neither reaches 500.
+		totals(100, 200, 0, 0);
+		DialogSpades hand = summary(player("Dana", 3, 3), player("bill", 3, 3), player("ralf", 3, 3), player("parker", 4, 4));
+		assertEquals(160, s.pointsUs);
+		assertEquals(270, s.pointsThem);
+		assertFalse(texts(hand).contains("won"));
+		hand.onBackPressed();
+		assertTrue(s.startNewGame);
+		assertEquals(160, s.pointsUs);
+		assertEquals(270, s.pointsThem);
+	}
 }
